When an instant message arrives for a conversation already in the message list, its row gets the new preview text but stays where it was, so a fresh message can go unnoticed far down the list. The conversation with the newest message should appear at the top.

Today onImMessageNotify looks for the first row whose messageType is "5" and whose imUserId equals event.from. It writes event.body into title, marks the row unread and posts notifyItemChanged(i) for the index where it found the row. Nothing in that update changes the order of the list, so an active conversation keeps whatever position it had when the message arrived, and someone looking at the top of the list may never see the update.

I move the matched bean to index 0 with removeAt and add, on the same list that the loop is reading. This is safe inside the loop because the method returns right after the match, so no later index is read from the reordered list. Reloading page 1 through refresh would be an alternative, but it costs a request per message and depends on the server already knowing about that message. For the adapter I prefer notifyItemMoved followed by notifyItemChanged(0) over notifyDataSetChanged, because the first call describes the shift and the second rebinds the new title and unread state at the row's new position.

Take rows from senders a, b and c, all of type "5", and an event from c. Now the order stays a, b, c and the adapter is told that position 2 changed. Afterwards the order is c, a, b, and the adapter hears of a move from 2 to 0 and then a change at 0. For an event from a, the index is already 0, so the move is skipped and only notifyItemChanged(0) is posted, exactly as today.

The list is reordered immediately while the notifications are posted to the main handler, which is the same split between data and notification that the update already has. A null adapter inside the posted Runnable still throws NullPointerException. The logged position remains the index where the row was found. The class comment and the comment above the match both describe the update, so they need to mention the move. A test should pin down the order and the notifications for a match at index 0 and for one further down, and check that the list size stays the same.

@@ -3,8 +3,9 @@
  * adapter and merges instant-message notifications into it. The constructor links view, presenter
  * and adapter in both directions and holds the view only weakly, so callbacks that arrive after
  * the view is gone skip it. refresh reloads page 1 and replaces the adapter's items, while
- * loadMore appends the next page as long as the server reports more. onImMessageNotify updates or
- * inserts one conversation row and posts the adapter notification to the main handler.
+ * loadMore appends the next page as long as the server reports more. onImMessageNotify brings one
+ * conversation row to the top, either by updating and moving the existing row or by inserting a
+ * new one, and posts the adapter notifications to the main handler.
  */
 package com.pelvavo.ishow.ui.main.message
 
@@ -152,17 +153,26 @@
 
                     val bean = list.get(i)
 
-                    // Finds the type "5" row from the same sender, sets its preview text and marks
-                    // it unread, then stops at the first match after posting the change notice for
-                    // that position.
+                    // Finds the type "5" row from the same sender, sets its preview text, marks it
+                    // unread and moves it to the top, then stops at the first match after posting
+                    // the move and change notices.
                     if (bean.messageType == "5" && bean.imUserId == event.from) {
                         bean.title = event.body
                         bean.hasRead = false
                         bean.fromHuanxin = true
 
+                        if (i > 0) {
+                            list.removeAt(i)
+                            list.add(0, bean)
+                        }
+
                         ThreadManager.getMainHandler().post(Runnable {
 
-                            adapter?.notifyItemChanged(i) ?: throw NullPointerException()
+                            val target = adapter ?: throw NullPointerException()
+                            if (i > 0) {
+                                target.notifyItemMoved(i, 0)
+                            }
+                            target.notifyItemChanged(0)
                             Log.d("MessageContract", "run: pos=$i")
 
                         })
